Rows of a list wired through the item click support can only report a plain tap. There is no way to react to a long press on a row, for instance to offer extra actions on an item, without going back to setting listeners on each row view by hand. I would like the same support to report long presses too, with the row's adapter position, in the same way taps are reported. Setting a long-press handler must not disturb existing tap handling. A row that is being removed must not be reported. A handler must be able to say whether it consumed the press.

Today the class keeps one support object per RecyclerView. It gives every child view a shared View.OnClickListener, both for the children that exist when the support is created and, through an OnChildAttachStateChangeListener, for every child attached later. On a tap, the shared listener looks up the child's ViewHolder and reads getAdapterPosition. It forwards the list, the position and the view to the single OnItemClickListener, and skips rows whose position is RecyclerView.NO_POSITION. Nothing in this path handles a long press. A caller who wants one has to attach View.OnLongClickListeners in the adapter. That works against the point of the class, which is that per-list wiring lives here and a caller only calls addTo(...).setOnItemClickListener on each bind.

I add a long-press path that mirrors the click path exactly. It gets a second listener field for the caller's handler and a second shared listener, a View.OnLongClickListener. It also gets a setter that replaces the previous handler, as setOnItemClickListener does, and a callback interface next to OnItemClickListener. The callback gets the same arguments as the click callback: the RecyclerView, the adapter position and the child view. Unlike the click callback, it returns a boolean. View.OnLongClickListener has to say whether the press was consumed, and only the caller knows that, so the answer is passed straight through.

The shared long-click listener must be installed in the same two places where the click listener is installed today. Those are the loop over getChildCount in the constructor and onChildViewAttachedToWindow. If it were installed only on attach, rows already on screen when addTo is first called would never report a long press until they were recycled. If it were installed only in the loop, new rows would never get it. Nothing needs to be done on detach, because the click path does nothing there either and the listener is harmless on a detached view.

I considered installing the long-click listener only once a long-press handler is set, so that views stay untouched for lists that never use it. That would need a second pass over the current children from inside the setter, plus a flag checked in the attach callback. It would split the wiring across two places. Installing it unconditionally and returning false when no handler is set is simpler and keeps both listeners in lockstep. The cost is that every row becomes long-clickable. When the listener returns false the long press is reported as not handled. As far as I know the framework then still delivers the tap on release and performs no haptic feedback, so with no handler set a row should behave as it does today. That is the main thing to confirm on a device.

The NO_POSITION guard carries over. A row that is animating out after removal has no adapter position, so the listener returns false without calling the handler. It does not call it with -1. Returning false there, rather than true, lets any default long-press behaviour of the view continue, which matches the "not handled" meaning. The null check on the handler comes first, so getChildViewHolder is not called when nobody is listening, as in the click path.

Take a list where the row at adapter position 3 is long-pressed. With the present lines, no listener of this class sees the event at all. The press ends up in the view's own default handling, and the tap handler is not involved unless the finger is lifted and the framework treats it as a click. With the new lines and a handler set, onItemLongClicked receives the list, 3 and the row view. If it returns true, the press is consumed and no tap follows. Now take a row that has just been removed and is still fading out, long-pressed before the animation ends. getAdapterPosition gives NO_POSITION, the handler is not called, and false is returned, exactly as the click path skips such a row today.

Existing callers are unaffected. One adapter calls addTo(...).setOnItemClickListener with a three-argument lambda on each bind. That still compiles against the unchanged OnItemClickListener and still gets the same support object from the map. The new interface is a separate type, so the lambda is not ambiguous. setOnItemClickListener keeps its signature and still returns the support for chaining. The new setter also returns the support, so a caller can chain both. The class comment says every child gets a click listener, so I update it to mention the long-click listener as well.

A test should check several things. A long press on an attached row calls the handler with that row's adapter position, and a handler returning true suppresses the following click. With no long-press handler set, a tap still reaches the click handler. A row with NO_POSITION calls neither handler. A second call to the setter replaces the first handler rather than adding to it. A row attached after addTo was first called reports long presses too, which covers the attach-callback installation separately from the constructor loop.

@@ -9,8 +9,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a plain RecyclerView: every attached child gets a click listener that reports
- * its adapter position. addTo returns the support already attached to a list, so calling it on
+ * Item clicks for a plain RecyclerView: every attached child gets a click and a long-click listener
+ * that report its adapter position. addTo returns the support already attached to a list, so calling it on
  * every bind keeps one listener per list.
  */
 public class ItemClickSupport {
@@ -19,6 +19,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -34,15 +35,32 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
         }
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(onClickListener);
+                view.setOnLongClickListener(onLongClickListener);
             }
 
             @Override
@@ -80,7 +98,22 @@
         return this;
     }
 
+    /**
+     * Replaces the previous long-click listener of this list.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
